The homework screen tests open a day group but never close it again, so nothing shows that a second tap on a header folds the day back up, or that reopening a day shows its subjects again. The assignments-only test only checks the title, the hidden tabs and a page count. Its list check would pass just as well if that single page were the homework list, because both lists have two day groups. I want the tests to cover opening and closing a day on every list page, including the assignments-only page, and to prove that page really lists assignments.

Today every list test follows the same pattern. It polls until the page's fragment exists and its ExpandableListView has a given number of children. It clicks a header with performItemClick, polls for the child count to grow by one and reads the nested ListView from the index right after the header. That sequence is written out by hand in the homework test and again in the assignments test. Each copy uses its own literal indexes and counts.

Nothing goes past the expansion. After the homework test opens group 1, the list goes from two children to three, and the test stops there. Nothing checks that clicking the open header again closes it. Nothing checks that the two date headers, "15/12/2026" above "14/12/2026", are still in place afterwards, or that the group reports itself collapsed. The assignments test also never closes the day it opens. That test starts a viewer activity, and nothing checks that the list is still usable after that.

The assignments-only test has a weaker spot. After the title and tab checks, it only waits until page 0 exists and its list has two children, then asserts the adapter count is 1. The homework page also shows two day groups, so if the "type" extra were ignored for the pager content and page 0 were the homework list, that wait would still succeed. Under the present lines, a page whose headers read "15/12/2026" and "14/12/2026" passes exactly like one whose first header reads "09/12/2026". The test pins down the shape of the screen but not what it lists.

I will pull the repeated steps into small static helpers next to page and text. groups waits for a page and a child count and returns the list. expand clicks a header, waits for one more child, asserts isGroupExpanded and returns the nested ListView. collapse clicks the same header, waits for one fewer child and asserts the group is no longer expanded. A fourth helper, joined, builds the pipe-separated strings the row assertions already compare against. The hand-written concatenations of three text calls become one call each. The expected strings do not change, and a hidden middle field still reads as empty, so "Science||ClassWork - Parts of a plant cell" is still what the Science row must produce.

I prefer helpers over copying the click-and-wait lines a few more times because closing needs the same care as opening. It needs the same click, a count that now goes down, and a state check. Four or five more inline copies with literal counts would be easy to get wrong by one. The helpers compute the expected count from getChildCount before the click, so they work whether the list started with two or three children.

The helpers rest on one assumption about positions. When every earlier group is closed, the header of group n is at child index n and at flat position n, and its child row follows at index n + 1. That holds for both uses the existing tests make: group 1 on the homework page puts its child at index 2, and group 0 on the assignments page puts it at index 1. I state the assumption in the comment on expand rather than building a general flat-position calculation, because no test opens two groups at once. Collapsing uses the same index, since the header of the open group is still at index n.

The closing click relies on standard ExpandableListView behaviour: an item click on a header collapses the group if it is expanded and expands it otherwise. The existing tests already open groups through performItemClick with the header view and flat position as id. So the same call closes them, with no new way of driving the list.

The homework test keeps its checks on the opened Mathematics and Science rows and on the hidden second arrow. It then closes group 1 and asserts the list is back to two children, with "15/12/2026" at index 0 and "14/12/2026" at index 1. For this input the child count goes 2, then 3, then 2, and isGroupExpanded(1) goes true, then false.

I will also add a test that opens the older day, closes it and opens it again. The second opening must show the Mathematics and Science rows with the same joined texts. That catches a child view that is recycled empty or left with stale data. The test also checks that group 0 is closed at the end. It builds the activity directly, as the assignments test does. The login in the setup method already gives the same student whose homework the first test reads, so the expected texts carry over. I deliberately do not assert how many subject rows the day has. The existing checks only look at rows 0 and 1, and I do not want to claim there are exactly two.

In the assignments test, the row check moves to joined. I add an assertion that the second arrow on the assignment row is visible, which is what the existing comment on the homework arrow says: there it is the download button. After the viewer intent and the saved-file length are checked, the day is closed and the first header must still read "09/12/2026". That shows the download and the started viewer leave the list in working order.

In the assignments-only test, the poll becomes a call to groups, and the one-page assertion stays as it is. After that, the first header must read "09/12/2026", which is the first assignments day and not "15/12/2026", the first homework day. Opening that day must show "Mathematics|Fractions worksheet" with its download arrow visible, and the day must close again. With these checks the test fails if the single page is the homework list, which is the gap in the present lines.

The one new import is assertFalse, used by collapse and the reopen test. SubmissionsTest calls page with an activity and position 0 and expects the page view or null, so page keeps its signature and behaviour, as does text. The new helpers are static and package-visible like page, so sibling tests could use them later, but nothing depends on that. The test that rewrites SchoolParent does not open groups and stays as it is.

The file's top comment still describes the tests accurately: they expand a day group and read its nested ListView. The comment on text about hidden views reading as empty in joined strings now matches the joined helper more literally. The comment on the hidden homework arrow still points at the download button clicked further down, which is still the case.

What the new checks pin down is the behaviour a parent actually sees. A tapped day opens its subjects and a second tap folds it away. Opening it again shows the same subjects. The headers keep their newest-first order through all of that. In assignments-only mode the one page lists the assignment day and its downloadable worksheet rather than the homework days.

@@ -10,6 +10,7 @@
 
 import static com.school.vignanschools.SchoolServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,40 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    static ExpandableListView groups(HomeWorkTabsActivity activity, int position, int count) {
+        // Polls until the page exists and its list has count children: the day headers plus any
+        // open child row.
+        waitUntil(() -> page(activity, position) != null && ((ExpandableListView) page(activity, position).findViewById(R.id.list)).getChildCount() == count);
+        return page(activity, position).findViewById(R.id.list);
+    }
+
+    static ListView expand(ExpandableListView list, int group) {
+        // With every earlier group closed, the header of group sits at child index group and flat
+        // position group, and opening it puts its child row right after it.
+        int before = list.getChildCount();
+        list.performItemClick(list.getChildAt(group), group, group);
+        waitUntil(() -> list.getChildCount() == before + 1);
+        assertTrue(list.isGroupExpanded(group));
+        return list.getChildAt(group + 1).findViewById(R.id.list);
+    }
+
+    static void collapse(ExpandableListView list, int group) {
+        // Clicking an open header again closes it and removes its child row.
+        int before = list.getChildCount();
+        list.performItemClick(list.getChildAt(group), group, group);
+        waitUntil(() -> list.getChildCount() == before - 1);
+        assertFalse(list.isGroupExpanded(group));
+    }
+
+    static String joined(View row, int... ids) {
+        // The texts of the given views in order, separated by "|", hidden ones as empty fields.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            s.append(i == 0 ? "" : "|").append(text(row, ids[i]));
+        }
+        return s.toString();
+    }
+
     @Test
     public void homeworkTabShowsDaysNewestFirstWithSubjectRows() {
         ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
@@ -73,37 +108,53 @@
         // item listener directly.
         HomeWorkTabsActivity activity = LoginHelper.next(home, HomeWorkTabsActivity.class);
         // Two children means both day groups are shown, both collapsed.
-        waitUntil(() -> page(activity, 0) != null && ((ExpandableListView) page(activity, 0).findViewById(R.id.list)).getChildCount() == 2);
-        ExpandableListView list = page(activity, 0).findViewById(R.id.list);
+        ExpandableListView list = groups(activity, 0, 2);
         assertEquals("15/12/2026", text(list.getChildAt(0), R.id.textViewName));
         assertEquals("14/12/2026", text(list.getChildAt(1), R.id.textViewName));
 
         // Expanding group 1, the older day, adds its child row below it, so the list then has
         // three children and the child is at index 2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        waitUntil(() -> list.getChildCount() == 3);
-        ListView rows = list.getChildAt(2).findViewById(R.id.list);
+        ListView rows = expand(list, 1);
         assertEquals("Mathematics|HomeWork - Exercise 4.2, sums 1 to 10|ClassWork - Adding fractions with unlike denominators",
-                text(rows.getChildAt(0), R.id.textViewTitle) + "|" + text(rows.getChildAt(0), R.id.textViewTitle2) + "|" + text(rows.getChildAt(0), R.id.textViewTitle3));
+                joined(rows.getChildAt(0), R.id.textViewTitle, R.id.textViewTitle2, R.id.textViewTitle3));
         assertEquals("Science||ClassWork - Parts of a plant cell",
-                text(rows.getChildAt(1), R.id.textViewTitle) + "|" + text(rows.getChildAt(1), R.id.textViewTitle2) + "|" + text(rows.getChildAt(1), R.id.textViewTitle3));
+                joined(rows.getChildAt(1), R.id.textViewTitle, R.id.textViewTitle2, R.id.textViewTitle3));
         // On homework rows the second arrow is hidden; on assignment rows it is the download
         // button clicked below.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.imageSecondArrow).getVisibility());
+
+        // Clicking the open header again closes the day, leaving both headers in their order.
+        collapse(list, 1);
+        assertEquals("15/12/2026", text(list.getChildAt(0), R.id.textViewName));
+        assertEquals("14/12/2026", text(list.getChildAt(1), R.id.textViewName));
+    }
+
+    @Test
+    public void homeworkDayReopensWithTheSameRows() {
+        HomeWorkTabsActivity activity = Robolectric.buildActivity(HomeWorkTabsActivity.class).setup().get();
+        ExpandableListView list = groups(activity, 0, 2);
+        expand(list, 1);
+        collapse(list, 1);
+        // A second opening must bind the same subjects again, not an empty or stale child row.
+        ListView rows = expand(list, 1);
+        assertEquals("Mathematics|HomeWork - Exercise 4.2, sums 1 to 10|ClassWork - Adding fractions with unlike denominators",
+                joined(rows.getChildAt(0), R.id.textViewTitle, R.id.textViewTitle2, R.id.textViewTitle3));
+        assertEquals("Science||ClassWork - Parts of a plant cell",
+                joined(rows.getChildAt(1), R.id.textViewTitle, R.id.textViewTitle2, R.id.textViewTitle3));
+        // Only the older day is open; the newest one stays closed throughout.
+        assertFalse(list.isGroupExpanded(0));
     }
 
     @Test
     public void assignmentsTabDownloadsAndOpensTheFile() {
         // Built directly, without going through the home grid; the assignments are on page 1.
         HomeWorkTabsActivity activity = Robolectric.buildActivity(HomeWorkTabsActivity.class).setup().get();
-        waitUntil(() -> page(activity, 1) != null && ((ExpandableListView) page(activity, 1).findViewById(R.id.list)).getChildCount() == 2);
-        ExpandableListView list = page(activity, 1).findViewById(R.id.list);
+        ExpandableListView list = groups(activity, 1, 2);
         assertEquals("09/12/2026", text(list.getChildAt(0), R.id.textViewName));
         // Expanding group 0 puts its child at index 1.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitUntil(() -> list.getChildCount() == 3);
-        ListView rows = list.getChildAt(1).findViewById(R.id.list);
-        assertEquals("Mathematics|Fractions worksheet", text(rows.getChildAt(0), R.id.textViewTitle) + "|" + text(rows.getChildAt(0), R.id.textViewTitle2));
+        ListView rows = expand(list, 0);
+        assertEquals("Mathematics|Fractions worksheet", joined(rows.getChildAt(0), R.id.textViewTitle, R.id.textViewTitle2));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imageSecondArrow).getVisibility());
 
         rows.getChildAt(0).findViewById(R.id.imageSecondArrow).performClick();
         // The viewer starts only after the file is saved, so the start is polled with peek and
@@ -114,6 +165,10 @@
         // The download must be a non-empty file at this path under the external cache folder.
         File saved = new File(activity.getExternalCacheDir(), "Learnbridge/AssignmentFiles/hw_fractions_worksheet.pdf");
         assertTrue(saved.length() > 0);
+
+        // The download leaves the list usable: the open day still closes back to its headers.
+        collapse(list, 0);
+        assertEquals("09/12/2026", text(list.getChildAt(0), R.id.textViewName));
     }
 
     @Test
@@ -124,8 +179,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeWorkTabsActivity.class).putExtra("type", "assignment")).setup().get();
         assertEquals("ASSIGNMENTS", activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
-        waitUntil(() -> page(activity, 0) != null && ((ExpandableListView) page(activity, 0).findViewById(R.id.list)).getChildCount() == 2);
+        ExpandableListView list = groups(activity, 0, 2);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The single page is the assignments list, not the homework days: it has the same first
+        // day and the same first assignment, with its download arrow, as the assignments tab.
+        assertEquals("09/12/2026", text(list.getChildAt(0), R.id.textViewName));
+        ListView rows = expand(list, 0);
+        assertEquals("Mathematics|Fractions worksheet", joined(rows.getChildAt(0), R.id.textViewTitle, R.id.textViewTitle2));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imageSecondArrow).getVisibility());
+        collapse(list, 0);
     }
 
     @Test
